The terminate screen decides between card and wearable by comparing `terminationType` with the exact string "CARD". If a caller passes "card" or "Card", the user sees the wearable question and dialog title, and confirming starts the wearable passcode flow with a card's id. For an action that the user is about to confirm, that is the wrong outcome.

A card type should be recognised whatever its letter case, and the screen text, dialog and confirm flow should always agree on it. "CARD", "WEARABLE" and every other value must behave as they do today.

`TerminateDynamicScreen` receives the kind of product as a plain string and tests it with `terminationType == "CARD"`. In Kotlin that is an exact, case-sensitive comparison, so only those four capital letters count as a card. Everything else falls into an `else` branch, and every `else` branch means wearable.

The test is made four times: for the question on the screen, for the dialog message, for the dialog title, and inside the dialog callback that picks between `startConfirmTerminateCard` and `startConfirmTerminateWearable`. All four use the same comparison, so today they agree with each other. They are also wrong together whenever the string means a card but is spelled in another case.

Take `terminationType` "card" with `cardId` "42". Under the present lines the screen shows `wearables_terminate_are_you_sure`, the dialog carries `wearables_terminate_title` with the same wearable question, and confirming calls `startConfirmTerminateWearable(context, "42")`. Nothing signals a mistake: the wording is consistent, and the card's id goes into the wearable flow. What that flow then does with a card id has to be checked in `PasscodeEntryActivity`, but it is not what the user asked for.

Whether any caller passes a lowercase value today still has to be checked. I think the fix is worth making either way, because the parameter is an ordinary `String`, so the compiler cannot stop a caller from using another spelling. The fallback also turns such a slip into a plausible but wrong screen instead of an obvious failure.

The smallest fix would be to replace `==` with `equals(..., ignoreCase = true)` at each of the four places. I don't like that, because correctness would then depend on four copies of a slightly longer condition staying identical. If one of them were missed, or changed later on its own, the dialog could describe a card while the callback starts the wearable flow. That is worse than the present behaviour, where the branches at least agree.

So I resolve the string once, at the top of the composable, and let everything else follow from the result. A private enum, `TerminationTarget`, has the entries `CARD` and `WEARABLE`. Each entry holds what differs between the two kinds: the resource id of the question, the resource id of the dialog title, and a `startConfirm` function that opens the matching passcode flow. Once a target is chosen, its texts and its flow cannot come from different kinds.

I considered changing the parameter from `String` to the enum, which would remove the spelling problem at its source. That would break every caller that passes a string, and the value probably travels through an intent extra or a navigation argument before it arrives here. The signature therefore stays as it is, and the enum stays private to this file. Normalising the string with an uppercase call would also work for the comparison, but it would leave the four branches in place.

The lookup lives in `TerminationTarget.from`. It returns `CARD` when `terminationType.equals("CARD", ignoreCase = true)` holds and `WEARABLE` otherwise. That comparison goes character by character and does not use the device's language settings, so the result is the same on every phone. I compare with the literal "CARD" and not with the entry's own `name`, so that renaming the entry later cannot silently change which strings are accepted.

With the new lines, "card" and `cardId` "42" resolve to `CARD`. The screen shows `cards_terminate_are_you_sure`, the dialog uses `card_terminate_title` with that same question, and confirming calls `startConfirmTerminateCard(context, "42")`. "Card" gives the same result. "CARD" already gave it before and still does. "WEARABLE" resolves to `WEARABLE` and gets the same two wearable resources and the same `startConfirmTerminateWearable` call as today.

The harder question is what to do with values that are neither kind, such as an empty string. Throwing an exception or refusing to open the dialog would be stricter, but any value other than "CARD" is accepted as a wearable now, and some caller may rely on that with a type name of its own. I keep the fallback and state it in the comment on `from`. For the same reason I do not trim whitespace: " card" with a leading space still counts as a wearable, as it does today. Only letter case changes meaning.

Two details of the Compose side matter. The target is computed in the body of the composable, from its parameter, so a recomposition with another `terminationType` computes it again. The work is one short string comparison, so `remember` would add a key to maintain and save nothing. The click handler and the dialog callback both capture that one value, which means the flow started after confirmation belongs to the kind that the dialog described when it opened.

Inside the click handler the message still has to come from `context.getString`, because `stringResource` can only be called during composition. The screen's own question still uses `stringResource`. Both now read the same `questionResId`, so the question in the dialog is always the question already on the page. The dialog title continues to be passed as a resource id, which matches how `title` is handed to `DialogHelper.showDialog` now. `startConfirm` takes a `Context`, so the only new import is `android.content.Context`.

Some comments would become false and have to change too. The header says that each branch compares against the exact string "CARD", the note above `cardOrWearable` says that the match is case-sensitive and that "card" picks the wearable string, and the callback comment explains why the type check repeats. The header should describe the single case-insensitive lookup and the remaining wearable fallback, and the other two should point to the shared target.

A test should work through the composable, since the enum is private. Rendering with "CARD", "card" and "Card" should show the card question, and rendering with "WEARABLE" and with an unknown value should show the wearable one. The more valuable case goes further: with "card", press the button, confirm the dialog, and check that the passcode screen is started for a card with the same id. That one pins down the whole path from the string to the flow, which is where the mistake does its harm.

@@ -2,13 +2,14 @@
  * Renders the confirmation step for terminating a card or a wearable, choosing its wording from
  * the terminationType string. The action button opens a dialog through DialogHelper, and the
  * dialog's callback starts PasscodeEntryActivity with the same cardId, so passcode entry comes
- * after the dialog. Each branch compares against the exact string "CARD"; any other value,
- * including "WEARABLE", gets the wearable text and flow. The composable wraps itself in MBTheme3,
- * so callers don't have to supply a theme.
+ * after the dialog. The string is resolved once to a TerminationTarget: "CARD" in any letter case
+ * means a card, and any other value, including "WEARABLE", gets the wearable text and flow. The
+ * composable wraps itself in MBTheme3, so callers don't have to supply a theme.
  */
 package com.daltelor.muchbetter.domain.card
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,49 @@
 import com.daltelor.muchbetter.theme.TopBar
 import com.daltelor.muchbetter.util.DialogHelper
 
+/**
+ * The kinds of product this screen can terminate. Each entry holds everything that differs between
+ * them, so the screen text, the dialog and the confirm flow always belong to the same kind.
+ */
+private enum class TerminationTarget(val questionResId: Int, val dialogTitleResId: Int) {
+
+    CARD(
+        questionResId = R.string.cards_terminate_are_you_sure,
+        dialogTitleResId = R.string.card_terminate_title
+    ) {
+        override fun startConfirm(context: Context, cardId: String) {
+            PasscodeEntryActivity.startConfirmTerminateCard(context, cardId)
+        }
+    },
+
+    WEARABLE(
+        questionResId = R.string.wearables_terminate_are_you_sure,
+        dialogTitleResId = R.string.wearables_terminate_title
+    ) {
+        override fun startConfirm(context: Context, cardId: String) {
+            PasscodeEntryActivity.startConfirmTerminateWearable(context, cardId)
+        }
+    };
+
+    /** Opens the passcode screen that confirms terminating the product with this cardId. */
+    abstract fun startConfirm(context: Context, cardId: String)
+
+    companion object {
+
+        /**
+         * Letter case is ignored, so "card" is never mistaken for a wearable. Any value that does
+         * not spell "CARD" is treated as a wearable.
+         */
+        fun from(terminationType: String): TerminationTarget {
+            return if (terminationType.equals("CARD", ignoreCase = true)) {
+                CARD
+            } else {
+                WEARABLE
+            }
+        }
+    }
+}
+
 @SuppressLint("ComposableModifierFactory")
 @Preview(
     showBackground = true,
@@ -54,6 +98,10 @@
     // The context is captured during composition so the click handler can resolve strings and
     // start activities, since composable lookups are not allowed inside that lambda.
     val context = LocalContext.current
+
+    // The type string is interpreted only here. Everything below reads the resolved target.
+    val target = TerminationTarget.from(terminationType)
+
     MBTheme3 {
 
         Scaffold(
@@ -78,13 +126,8 @@
                         modifier = Modifier.size(60.dp)
                     )
 
-                    // The match is case-sensitive: "CARD" picks the card string, while "card" or
-                    // "WEARABLE" picks the wearable one.
-                    val cardOrWearable = if (terminationType == "CARD") {
-                        stringResource(R.string.cards_terminate_are_you_sure)
-                    } else {
-                        stringResource(R.string.wearables_terminate_are_you_sure)
-                    }
+                    // The dialog opened by the button below asks this same question.
+                    val cardOrWearable = stringResource(target.questionResId)
 
                     // The two strings are joined with no separator, so any space between them must
                     // come from the resource text itself.
@@ -109,22 +152,14 @@
                         modifier = Modifier.padding(top = 32.dp)
                     ) {
 
-                        // Dialog text and title depend on whether a card or a wearable is terminated
-                        val message = if (terminationType == "CARD") {
-                            // context.getString is used instead of stringResource because this
-                            // runs in a click callback, outside composition.
-                            context.getString(R.string.cards_terminate_are_you_sure)
-                        } else {
-                            context.getString(R.string.wearables_terminate_are_you_sure)
-                        }
+                        // Dialog text and title depend on whether a card or a wearable is terminated.
+                        // context.getString is used instead of stringResource because this runs in
+                        // a click callback, outside composition.
+                        val message = context.getString(target.questionResId)
 
                         // The title is passed as a resource id, while the message is passed as an
                         // already resolved string.
-                        val title = if (terminationType == "CARD") {
-                            R.string.card_terminate_title
-                        } else {
-                            R.string.wearables_terminate_title
-                        }
+                        val title = target.dialogTitleResId
                         DialogHelper.showDialog(
                             context,
                             title,
@@ -132,17 +167,9 @@
                             true,
                             context.getString(R.string.confirm),
                             null, {
-                                // The type check repeats inside the callback so the passcode
-                                // screen starts the confirm flow that matches what the dialog
-                                // described, for the same cardId.
-                                if (terminationType == "CARD") {
-                                    PasscodeEntryActivity.startConfirmTerminateCard(context, cardId)
-                                } else {
-                                    PasscodeEntryActivity.startConfirmTerminateWearable(
-                                        context,
-                                        cardId
-                                    )
-                                }
+                                // The target that supplied the dialog's text also starts the
+                                // confirm flow, so the two always match, for the same cardId.
+                                target.startConfirm(context, cardId)
                             }
                         )
 
